Registered vendor listeners cannot safely change their registration while a result is being delivered. Registering and unregistering change the very list that a dispatch loop is walking, so a listener that unregisters itself from inside onUpdateContentList or a thumbnail callback can make another listener miss the event or make the dispatch throw. The map is also read with no lock while the writers hold one.

Registration and dispatch should be reworked so that any listener can register or unregister at any time, from any thread or from inside its own callback, without disturbing a delivery already under way.

Every dispatch method reads a list from the registry and walks it with a fail-fast iterator. This includes callbackUpdateList, callbackError, callbackThumbnail and the others: each calls mTypeCallbackMap.get(type) and iterates the Vector it gets back. registerVendorListner and unregisterVendorListner take mListenerLock and this instance's monitor, and then change that same Vector in place with add or remove(index). The dispatch side takes neither lock, so the locking only orders writers against each other. It never orders a writer against a reader.

The clearest failure needs only one thread. A vendor callback that unregisters itself once it has its list is an ordinary pattern, for example a screen that closes after loading. Take listeners A and B for one type, where A calls unregisterVendorListner from inside onUpdateContentList. After the iterator hands out A its cursor is 1. Removing A brings the element count down to 1, so hasNext reports false and B is never told about the list. Nothing is logged.

With three listeners A, B and C, the same self-removal leaves cursor 1 against a count of 2. hasNext is true, and next throws ConcurrentModificationException out of callbackUpdateList. That is in the middle of returnList, and it happens before the image and banner step. A listener that registers another callback from inside its own callback bumps the Vector's modification count in the same way, so the next call to next throws.

Across threads it is worse. The HashMap behind mTypeCallbackMap can be read in the middle of a put that register performs for a new type. The reader is then looking at a map that is part-way through a structural change.

One fix the code suggests is to hold mListenerLock while dispatching. That handles the cross-thread case but does nothing for reentrancy. The lock is re-entrant on the same thread, so A's unregister still changes the list under the iterator. It would also run user callbacks while a lock is held, which invites deadlock as soon as a callback waits on another thread that wants to register.

Another option is to copy the list under the lock at the top of every dispatch method. That works, but it touches ten nearly identical loops and adds an allocation on every delivery. Deliveries happen far more often than registrations.

I am going the other way and making the registry copy-on-write. The map and every Vector in it become immutable once published. register and unregister, still serialized by mListenerLock and the method monitor, copy the type's Vector and change the copy. They then build a new HashMap with that Vector under the type and assign it to a volatile field. A dispatch loop keeps iterating whichever Vector it fetched, and nothing will ever modify that Vector again. It cannot see a concurrent modification, and it cannot miss or repeat an entry because of a change made during the loop. The volatile write comes after the new map and Vector are fully built, so a reader on another thread sees them complete. The dispatch methods need no change at all.

Staying with HashMap instead of a concurrent map is deliberate. callbackError and callbackUpdateList pass their type straight to get with no emptiness check, and CVInnerCallback.onErrorOfList forwards whatever fileType it was given. A HashMap answers get(null) with null and the dispatch returns early. ConcurrentHashMap would throw a NullPointerException there. Copying into a fresh HashMap keeps null keys working exactly as they do now, both for reads and for registrations under a null type.

The existing dispatch loops also have an else branch that calls itr.remove on null entries. Under copy-on-write that would mutate a published Vector. It cannot happen, though, because registerVendorListner refuses a null callback before adding it to any list, so no published list ever contains null. I am leaving those branches in place, since they are harmless and shared by ten methods. I will mend the comment in callbackError to say the branch does not run, so nobody later relies on it as a pruning path.

The observable rules of registration stay as they are. A duplicate by equals is still refused through indexOf. A rejected null callback for a new type still leaves an empty list under that type, and I keep that by publishing the empty Vector before the check. unregister still removes only the first equal entry and logs the same two failures. The type's entry stays in the map after its last callback goes, now as a fresh empty Vector, and dispatch returns early on isEmpty exactly as before. The redundant onVendorList == null test in register's rejection condition can go, because the list is always non-null at that point.

A few semantics change, and they need stating in the javadocs. A callback that unregisters during a delivery still receives that delivery if the loop had already fetched the list, and it stops receiving from the next one. In the A and B example both A and B now receive the list once, and a second callbackUpdateList reaches only B. A callback registered during a delivery does not get that delivery, and it first hears of results dispatched after it joins. In the three-listener example, A, B and C all receive the list and nothing throws.

The cost moves to registration. Each register or unregister copies one Vector and the whole map. The map is keyed by content type, so it stays small, and registration happens at screen or component lifetime rather than per event. That is a good trade against making every delivery allocate.

All of this stays inside the registry fields, the two registration methods and one new private static helper. The helper builds the copied map and leaves its source untouched. The call sites in the content vendor only register and unregister by type and callback, and their signatures and return types are unchanged, so they compile and behave as before apart from no longer breaking a delivery. mListenerLock and the synchronized modifiers stay. They are still what stops two writers from copying the same map and losing one of the two changes.

A test should register A and B for one type, have A unregister itself inside onUpdateContentList, call callbackUpdateList, and check that both were told once and that nothing was thrown. A second call should then reach only B. A second case should use three listeners, with the first registering a new callback during delivery, and check that the new callback is not called in that round but is called in the next. A third should confirm that callbackError with a null type still returns quietly after the direct callback. A last one should check that registering the same callback twice still leaves a single entry.

@@ -47,12 +47,17 @@
 	 */
 	private final PurchaseInterface 	mPurchaseInterface;
 	/**
-	 * Keyed by content type. Registration creates the Vector for a type the first time it is
-	 * needed.
-	 */
-	private Map<String, Vector<OnVendorCallback>> mTypeCallbackMap 	= new HashMap<String, Vector<OnVendorCallback>>();
-	/**
-	 * Guards the map during register and unregister, which also synchronize on this instance.
+	 * Keyed by content type. Neither the map nor any Vector in it is changed once published:
+	 * register and unregister build a new map holding a new Vector for the affected type and
+	 * then swap it in. A dispatch loop that already holds a list is therefore never disturbed by
+	 * a listener that registers or unregisters, even from inside its own callback. Registration
+	 * refuses null, so the published lists hold no null entries. A HashMap is kept so that a null
+	 * type still reads as absent.
+	 */
+	private volatile Map<String, Vector<OnVendorCallback>> mTypeCallbackMap 	= new HashMap<String, Vector<OnVendorCallback>>();
+	/**
+	 * Serializes register and unregister, which also synchronize on this instance, so two writers
+	 * never copy the same map and lose one another's change. Dispatch reads take no lock.
 	 */
 	private Object mListenerLock										= new Object();
 	
@@ -152,37 +157,58 @@
 	}
 	
 	/**
+	 * Returns a new map holding the entries of source with type mapped to list. source is left
+	 * as it is, since a dispatch loop may still be reading it. Callers hold mListenerLock.
+	 */
+	private static Map<String, Vector<OnVendorCallback>> copyMapWithList(
+			Map<String, Vector<OnVendorCallback>> source, String type, Vector<OnVendorCallback> list) {
+		Map<String, Vector<OnVendorCallback>> copy = new HashMap<String, Vector<OnVendorCallback>>(source);
+		copy.put(type, list);
+		return copy;
+	}
+	
+	/**
 	 * Fails silently, apart from the log, when the callback is null
 	 * or the same callback (by equals) is already registered. Duplicates are therefore never
-	 * stored.
+	 * stored. The callback is added to a copy of the type's list, so a dispatch that has already
+	 * taken the old list does not reach it; it hears of results dispatched afterwards.
 	 */
 	public synchronized void registerVendorListner(String type, OnVendorCallback callback) {
 		LogUtils.d(TAG, "register vendor listner for " + type);
 		synchronized (mListenerLock) {
-			Vector<OnVendorCallback> onVendorList = mTypeCallbackMap.get(type);
-			// The Vector is created and stored before the callback is checked, so a rejected null
+			Map<String, Vector<OnVendorCallback>> currentMap = mTypeCallbackMap;
+			Vector<OnVendorCallback> onVendorList = currentMap.get(type);
+			// The empty Vector is published before the callback is checked, so a rejected null
 			// callback still leaves an empty list for a new type.
 			if (onVendorList == null) {
 				onVendorList = new Vector<OnVendorCallback>();
-				mTypeCallbackMap.put(type, onVendorList);
+				currentMap = copyMapWithList(currentMap, type, onVendorList);
+				mTypeCallbackMap = currentMap;
 			}
 			// indexOf compares with equals, so registering a second equal callback is refused.
-			if (callback == null || onVendorList == null || onVendorList.indexOf(callback) != -1) {
+			if (callback == null || onVendorList.indexOf(callback) != -1) {
 				LogUtils.e(TAG, "Register callback fail.");
 				return ;
 			}
-			onVendorList.add(callback);
-		}
-	}
-	
-	/**
-	 * Removes the first entry equal to callback. The type's Vector stays in the map even when it
-	 * becomes empty, and the dispatch methods then return early on isEmpty.
+			// The published list is copied rather than changed, so a loop iterating it keeps an
+			// unchanged view.
+			Vector<OnVendorCallback> newList = new Vector<OnVendorCallback>(onVendorList);
+			newList.add(callback);
+			mTypeCallbackMap = copyMapWithList(currentMap, type, newList);
+		}
+	}
+	
+	/**
+	 * Removes the first entry equal to callback from a copy of the type's list. The type keeps an
+	 * entry in the map even when its list becomes empty, and the dispatch methods then return
+	 * early on isEmpty. A dispatch that has already taken the old list, including one that is
+	 * calling this callback right now, still finishes delivering to it.
 	 */
 	public synchronized void unregisterVendorListner( String type, OnVendorCallback callback ){
 		LogUtils.d(TAG, "unregister vendor listner for " + type);
 		synchronized (mListenerLock) {
-			Vector<OnVendorCallback> onVendorList = mTypeCallbackMap.get(type);
+			Map<String, Vector<OnVendorCallback>> currentMap = mTypeCallbackMap;
+			Vector<OnVendorCallback> onVendorList = currentMap.get(type);
 			if (onVendorList == null) {
 				LogUtils.e(TAG, "Unregister callback fail.");
 				return ;
@@ -192,7 +218,9 @@
 				LogUtils.e(TAG, "Unregister callback fail with not found.");
 				return ;
 			}
-			onVendorList.remove(index);
+			Vector<OnVendorCallback> newList = new Vector<OnVendorCallback>(onVendorList);
+			newList.remove(index);
+			mTypeCallbackMap = copyMapWithList(currentMap, type, newList);
 		}
 	}
 	
@@ -215,8 +243,9 @@
 			if (vendContentlist != null) {
 				vendContentlist.onErrorOfList(error);
 			} else {
-				// Removing through the iterator keeps the Vector's fail-fast iterator valid,
-				// whereas onVendorList.remove inside the loop would throw
+				// Registration refuses null, so the published lists never hold one and this branch
+				// does not run. Were it reached, removing through the iterator keeps the Vector's
+				// fail-fast iterator valid, whereas onVendorList.remove inside the loop would throw
 				// ConcurrentModificationException.
 				itr.remove();
 			}
